The Chinese disorder abbreviation mapping can only be changed by swapping a whole table through a setter. Adding one more abbreviation, or changing the replacement for a term that is already listed such as ecg, means fetching the array, copying it, growing or patching it by hand and setting it back, which is easy to get wrong. Callers should be able to add a single term with its replacements to either the special or the general abbreviation table. A term that is already listed should be replaced rather than duplicated. The built-in rows and the existing getters and setters must behave as today.

Today the class holds six tables as plain instance fields. Only abbreviationMapSpecial and abbreviationMap have rows; each row starts with the term to match and continues with its replacements. The only way to change a table is a setter that installs a whole new array, and the only way to read one is a getter that hands back the live array. A caller who wants one extra term has to copy the array, grow it, fill in the new row and call the setter. If the term is already listed, the caller also has to find that row first, or the table ends up with two rows for the same term.

What I want is one call per abbreviation table that takes a term and any number of replacements. The two tables differ in role but take rows of the same shape, so one private static helper can build the new array, and two thin public methods can assign its result to the right field. I keep the new rows the same shape as the existing ones. If no replacements are given, the row becomes the term followed by an empty string, which is how the bing4 and de5di2di4 rows are written. Otherwise the row is the term followed by the replacements in the order given, so a two-replacement row like the ai2ai3 one can be expressed too.

For an existing term I replace the row where it stands instead of appending a second one. A matcher probably scans rows in order, so a duplicate further down would either never be reached or would compete with the first row. Replacing in place also keeps the rest of the order unchanged. I compare only the first entry of each row, exactly and case-sensitively, because that is the term column. I skip rows of length zero so a row set through a setter without a term cannot break the scan.

One other approach the code suggests is to write into the live array in place. That cannot grow it, and it would quietly change arrays that a caller fetched earlier through a getter. Instead the helper always returns a fresh array, through Arrays.copyOf, which needs a java.util.Arrays import. This behaves like a setter call: code that fetched the array before the change keeps the old contents, and later getter calls see the new table. The header comment says getters return the live array and setters replace it, so I extend it to cover adding as well. I also add a sentence to each table's doc comment saying how added rows are placed.

For edge cases, a null or empty term is refused with an IllegalArgumentException. A row with an empty term could never usefully match, and it would likely confuse the abbreviation lookup. A null varargs array is treated like no replacements. A table that a setter has set to null is treated as empty, so adding after setAbbreviationMap(null) yields a table with just the new row and does not throw.

Two examples. Calling addAbbreviationSpecial with "ai2zheng4" and "zhong3liu2" on a fresh instance gives a special table of fifteen rows, the last being ai2zheng4 to zhong3liu2. Under the present code the only route is the copy-grow-set dance. Calling it with "ecg" and "xin1dian4tu2" plus a second replacement keeps fourteen rows and swaps the ecg row, which stays last, for a three-entry row. Calling addAbbreviation with "de5" and no replacements makes the general table two rows long: de5di2di4 to "", then de5 to "".

Nothing existing changes. The language info creates a new mapping instance for each abbreviation dictionary and passes it straight in, so its tables are exactly the built-in ones. Whether the dictionary reads the tables through the getters on every lookup or copies them once at construction still has to be checked. In the second case, additions only matter if they happen before the dictionary is built.

A test should pin down several things. Appending grows the table by one and puts the row last. Re-adding an existing term keeps the length and position but changes the row. No replacements gives a two-entry row ending in an empty string. An empty term throws. An array fetched before adding is left untouched while the getter afterwards returns the new one.

@@ -2,9 +2,12 @@
  * Holds the mapping tables that ZhCNLanguageInfo attaches to its disorder abbreviation dictionary,
  * with terms written as romanized syllables carrying tone digits. Only the two abbreviation tables
  * have entries; the other four are empty arrays. Each getter returns the live array, so a setter
- * call replaces what later callers see.
+ * call replaces what later callers see. Single rows can also be added to either abbreviation
+ * table; adding installs a fresh array, so an array fetched earlier keeps its old contents.
  */
 package com.cr.compass.ffs.languages.cn;
+
+import java.util.Arrays;
 
 import com.cr.compass.ffs.DictionaryMapping;
 
@@ -13,7 +16,8 @@
   /**
    * The first entry of each row is the term to match and the rest are its replacements. Several
    * rows have an empty replacement, and the ai2ai3 row is the only one that lists two
-   * replacements.
+   * replacements. Rows added through addAbbreviationSpecial go after these, except that a term
+   * already listed has its row replaced where it stands.
    */
   private String [][] abbreviationMapSpecial = {
     {"zeng4zong1ge3he2zheng1", ""},
@@ -40,7 +44,8 @@
   
   
   /**
-   * The single general entry maps de5di2di4 to an empty string.
+   * The single general entry maps de5di2di4 to an empty string. Rows added through
+   * addAbbreviation follow the same placement rules as for the special table.
    */
   private String [][] abbreviationMap = {
     {"de5di2di4", ""}
@@ -99,4 +104,46 @@
     instringMap = newInstringMap;
   }
 
+  /**
+   * Adds one row to the special abbreviation table. When the term already starts a row, that
+   * row is replaced where it stands; otherwise the row goes at the end. With no replacements the
+   * term maps to an empty string, as several built-in rows do.
+   */
+  public void addAbbreviationSpecial(String term, String... replacements) {
+    abbreviationMapSpecial = withRow(abbreviationMapSpecial, term, replacements);
+  }
+
+  /**
+   * Adds one row to the general abbreviation table, following the same rules as
+   * addAbbreviationSpecial.
+   */
+  public void addAbbreviation(String term, String... replacements) {
+    abbreviationMap = withRow(abbreviationMap, term, replacements);
+  }
+
+  private static String[][] withRow(String[][] table, String term, String[] replacements) {
+    if (term == null || term.length() == 0) {
+      throw new IllegalArgumentException("term must not be empty");
+    }
+    String[][] base = table == null ? new String[0][] : table;
+    String[] row;
+    if (replacements == null || replacements.length == 0) {
+      row = new String[] {term, ""};
+    } else {
+      row = new String[replacements.length + 1];
+      row[0] = term;
+      System.arraycopy(replacements, 0, row, 1, replacements.length);
+    }
+    for (int i = 0; i < base.length; i++) {
+      if (base[i] != null && base[i].length > 0 && term.equals(base[i][0])) {
+        String[][] copy = Arrays.copyOf(base, base.length);
+        copy[i] = row;
+        return copy;
+      }
+    }
+    String[][] grown = Arrays.copyOf(base, base.length + 1);
+    grown[base.length] = row;
+    return grown;
+  }
+
 }
